Switching the exam pager into analysis mode (status 3) after pages are already on screen does nothing to those pages. Only pages built afterwards pick up the new status. So the page the user is looking at, and its neighbours that the pager keeps attached, keep their explanation area hidden until they are swiped far enough away to be rebuilt. The same stale state appears when switching back to a practice status.

Changing the status should take effect right away on every attached question page. Pages built later should still follow the current status. Option lists should keep their adapters and scroll positions during the switch.

Today setStatus only stores the integer. The value is read in one place, the status switch inside initializeView. That method runs only from instantiateItem, when the pager builds a question page or reuses one from mViewList. The class header admits this: it tells callers to call setStatus before the pages it should affect are instantiated. In practice that cannot hold for pages the pager already has attached. At any moment the ViewPager holds the current page plus its offscreen neighbours, and nothing tells them to rebind.

Here is a concrete case. Ten questions, the user is on question 2 (position 1), and positions 0, 1 and 2 are attached. The activity calls setStatus(3) once the answers are submitted. Under the present lines nothing visible changes, and question 2 still shows no explanation area. Say question 2 has option A correct and selected, and option B only selected. Its correct-answer text should read "A" and its your-answer text "A,B". Neither appears until the page is destroyed, pooled and instantiated again. Position 3, which is not attached yet, would show them on first build. The user sees an inconsistent review screen.

To fix this, the adapter needs to know which question pages are attached right now and to which positions they belong. The existing pool, mViewList, is the opposite set: views that were paged out and wait for reuse. So I keep a second structure, a SparseArray<View> keyed by position. This mirrors how adapterSet keys option adapters by position and uses the same android.util.SparseArray that is already imported. instantiateItem records the page after initializeView has bound it. destroyItem drops the entry when the page goes back to the pool.

In destroyItem I remove the entry only when the stored view is the same object being destroyed. The pager should never hold two pages for one position. Still, the identity check costs nothing, and it keeps a late destroy from evicting a fresh page for the same position. The analyze page never enters the map. instantiateItem's first branch returns before the recording line. destroyItem's removal sits inside the existing position < questionList.size() branch, which the analyze page at position questionList.size() never enters.

Next is what a refresh should touch. The simplest choice the code suggests is to call initializeView again for every attached page. I reject that. initializeView also calls lvOption.setAdapter(getAdapter(position)), and setting an adapter on a ListView again resets its scroll position. A user reviewing a long option list would be thrown back to the top the moment the mode switches. Retitling is also pointless, because the title does not depend on status.

So I pull the status-dependent part out of initializeView into its own private method. It takes the page view and its TestQuestionBean, looks up the explanation views itself, and runs the same status switch. initializeView calls it where the switch stood, so a fresh or recycled page is bound exactly as before. The refresh path calls only this method, so option lists keep their adapters and scroll.

The explanation-area lookups move along with the switch, including the two locals that are looked up but never read, layoutExplainAnswerArea and tvExplainTitle. I keep them where the lookups now live rather than dropping them. They cost nothing, and the layout clearly has those areas, which a later change may well fill.

setStatus becomes: return early if the value is unchanged, otherwise store it and walk the attached pages. The early return keeps repeated calls with the same status free. The walk also leaves the activity's first call harmless, since the activity calls setStatus(currentStatus) right after constructing the adapter, when the map is still empty. The walk uses keyAt and valueAt and skips any key that is no longer below questionList.size(). The question list is shared with the activity and could in principle shrink, and questionList.get would otherwise throw.

Some behaviour stays as it is. Status 1 and 2 still hide the area. Status 3 still shows it and fills it with the joined labels and the explanation, with a null explanation shown as empty text. Any other status still leaves the area as the layout or recycled view had it. With the refresh, that last rule means switching from 3 to an unknown status leaves an attached page's area visible. That matches the existing rule for recycled views, so I keep it rather than invent a new default.

Callers see no other change. getAdapter, setOptionClickListener, the public analyzeAdapter and currentListView fields, the constructor signature and getCount are untouched. The tests fetch option adapters through getAdapter(question) and call getView on them, which does not involve status at all. Option clicks still go to the listener in every status. Locking answers in review mode would be a separate decision, and it would change what the activity and the test steps rely on, so I leave it out.

Several comments stop being true and need mending. The class header's advice to call setStatus before instantiation becomes wrong. It should say that attached pages are refreshed in place and later pages read the status when built. The javadoc on status should say the same instead of "read in initializeView, not when it is set". setStatus's own doc gains a sentence about the refresh. The long comment that sat above the switch moves, as the javadoc of the extracted method.

Take the two example inputs again under the new lines. Positions 0 to 2 are attached, and setStatus(3) is called. The walk visits three keys, all below the size of 10. Each page's area becomes visible. Question 2's texts become "A" and "A,B", and its option list keeps its scroll. Now call setStatus(1) with the same pages attached: all three areas go GONE at once. Under the present lines, both calls would leave the pages untouched. A second setStatus(1) returns immediately.

A test should pin down the fix. Instantiate positions 0 and 1 through the pager with status 1, then call setStatus(3). It should assert that the explanation area on both pages is visible and that the answer texts match the joined labels. It should also destroy position 0 and then call setStatus(1), and check that the pooled view is not touched while position 1 hides its area. A final case can check that a page instantiated after the switch reads the new status, which covers the path that already worked. It can also confirm that the ListView on a refreshed page still holds the same adapter instance returned by getAdapter.

@@ -4,8 +4,9 @@
  * in mViewList, and instantiateItem refills them for the new position through initializeView. The
  * trailing page is one view built in the constructor and re-added each time it is needed. Each
  * question's option list gets an OptionAdapter that is cached per position and reports icon taps
- * to the registered OnOptionClickListener. The status is read each time a page is built, so call
- * setStatus before the pages it should affect are instantiated.
+ * to the registered OnOptionClickListener. The status may change at any time: setStatus refreshes
+ * the explanation area of the question pages that are attached right now, and pages built later
+ * read the new status when they are instantiated.
  */
 package com.rallador.assistant.app.examination.adapter;
 
@@ -36,6 +37,11 @@
 	 * shared analyze view never enters this pool.
 	 */
 	List<View> mViewList = new ArrayList<View>();
+	/**
+	 * Question pages currently attached to the pager, keyed by position. setStatus walks these to
+	 * refresh the explanation area without waiting for the pages to be rebuilt.
+	 */
+	private SparseArray<View> activeViews = new SparseArray<View>();
 	List<TestQuestionBean> questionList;
 	/**
 	 * Option adapters keyed by question position. Each is created on first use and then reused for
@@ -47,8 +53,8 @@
 	public ListView currentListView;
 	public ExaminationSeeResultAdapter analyzeAdapter;
 	/**
-	 * 1 and 2 hide the explanation area and 3 shows it. The value is read in initializeView, not
-	 * when it is set.
+	 * 1 and 2 hide the explanation area and 3 shows it. Attached pages are refreshed when the value
+	 * changes; other pages read it when they are built.
 	 */
 	int status; //标识当前测试的状态
 
@@ -87,10 +93,28 @@
 	
 	/**
 	 * 设置当前viewpager展示的状态，练习，模拟或者解析
+	 * Pages already attached to the pager are refreshed immediately.
 	 * @param status
 	 */
 	public void setStatus(int status) {
+		if (this.status == status) {
+			return;
+		}
 		this.status = status;
+		refreshActivePages();
+	}
+
+	/**
+	 * Re-applies the current status to every attached question page. Only the explanation area is
+	 * touched, so the option lists keep their adapters and scroll positions.
+	 */
+	private void refreshActivePages() {
+		for (int i = 0; i < activeViews.size(); i++) {
+			int position = activeViews.keyAt(i);
+			if (position < questionList.size()) {
+				bindExplainArea(activeViews.valueAt(i), questionList.get(position));
+			}
+		}
 	}
 
 
@@ -117,6 +141,10 @@
 		//将当前切出去的viewpager缓存
 		if (position < questionList.size()) {
 			mViewList.add(view);
+			// A pooled page no longer needs status refreshes.
+			if (activeViews.get(position) == view) {
+				activeViews.remove(position);
+			}
 		}
 	}
 
@@ -139,6 +167,8 @@
 				parent = mViewList.remove(0);
 			}
 			initializeView(parent, position);
+			// Remember the attached page so a later status change can refresh it in place.
+			activeViews.put(position, parent);
 			((ViewPager) container).addView(parent, 0);
 		}
 		return parent;
@@ -151,12 +181,6 @@
 	private void initializeView(View v, int position) {
 		TextView mTv_question_name = (TextView) v.findViewById(R.id.tv_question_name);//题目
 		
-		LinearLayout mLayout_explain_area = (LinearLayout) v.findViewById(R.id.layout_explain_area);
-		LinearLayout layoutExplainAnswerArea = (LinearLayout)v.findViewById(R.id.layout_explain_answer_area);
-		TextView tvCorrectAnswer = (TextView) v.findViewById(R.id.tv_correct_answer);//正确答案
-		TextView tvYourAnswer = (TextView) v.findViewById(R.id.tv_your_answer);//你的答案
-		TextView tvExplainTitle = (TextView) v.findViewById(R.id.tv_explain_title);//解析标题
-		TextView tvExplainContent = (TextView) v.findViewById(R.id.tv_explain_content);//解析内容
 		TestQuestionBean question = questionList.get(position);
 		
 		// A type other than 1, 2 or 3 sets no title, so a recycled view keeps the previous
@@ -173,13 +197,31 @@
 				break;
 		}
 		
-		// Only status 3 shows the explanation area, filled with the correct and the chosen labels
-		// ("A,C") and the explanation; any status other than 1, 2 or 3 leaves it as the layout or
-		// recycled view had it.
+		bindExplainArea(v, question);
+		if (questionList.size() > 0) { //为ListView设置adapter
+			ListView lvOption = (ListView) v.findViewById(R.id.lv_test_option);
+			// getAdapter returns the same adapter each time this page is rebuilt, so the list
+			// keeps showing the same AnswerBean list.
+			lvOption.setAdapter(getAdapter(position));
+		}
+	}
+
+	/**
+	 * Only status 3 shows the explanation area, filled with the correct and the chosen labels
+	 * ("A,C") and the explanation; any status other than 1, 2 or 3 leaves it as the layout or
+	 * recycled view had it. Used both when a page is built and when the status changes.
+	 */
+	private void bindExplainArea(View v, TestQuestionBean question) {
+		LinearLayout mLayout_explain_area = (LinearLayout) v.findViewById(R.id.layout_explain_area);
+		LinearLayout layoutExplainAnswerArea = (LinearLayout)v.findViewById(R.id.layout_explain_answer_area);
+		TextView tvCorrectAnswer = (TextView) v.findViewById(R.id.tv_correct_answer);//正确答案
+		TextView tvYourAnswer = (TextView) v.findViewById(R.id.tv_your_answer);//你的答案
+		TextView tvExplainTitle = (TextView) v.findViewById(R.id.tv_explain_title);//解析标题
+		TextView tvExplainContent = (TextView) v.findViewById(R.id.tv_explain_content);//解析内容
 		switch (status) {
 		case 1:
 			mLayout_explain_area.setVisibility(View.GONE);
-        	break;
+			break;
 		case 2:
 			mLayout_explain_area.setVisibility(View.GONE);
 			break;
@@ -205,12 +247,6 @@
 			tvExplainContent.setText(question.getContent() != null ? question.getContent() : "");
 			break;
 		}
-		if (questionList.size() > 0) { //为ListView设置adapter
-			ListView lvOption = (ListView) v.findViewById(R.id.lv_test_option);
-			// getAdapter returns the same adapter each time this page is rebuilt, so the list
-			// keeps showing the same AnswerBean list.
-			lvOption.setAdapter(getAdapter(position));
-		}
 	}
 	
 	/**
